Several values on a bond strategy cannot be observed by the UI. The two account ids, the parent account id, the market, the security type and the template flag are plain fields, so a view that shows them keeps the old value until something reads them again. Make all six bindable in the same way as the strategy's other values. Also let a list of strategies notice when a plain value changes on one of its entries, so sorted or filtered tables stay correct. Existing getters and setters, their defaults, and direct use of the template field inside the package must keep working.

This class exists so that views can bind to a strategy, yet six of its values stand apart. extFundAccntId, extSecAccntId, parentExtAccntId, market and securityType are plain String fields, and template is a plain boolean. securityId, declared right between market and securityType, is already a StringProperty, so the split follows no rule that I can read from the declarations. A table can bind its security id column and still be unable to bind the market column next to it.

The cause is simple. Each of the five string setters does one assignment to a field, and each getter returns that field. Nothing in between can carry a listener. A view can read the value once when it draws a row, and after that it has no way to learn that the value has moved on.

The template flag is the most awkward of the six, because update itself writes it. The call setTemplate(context.isTemplate()) runs on every refresh, and the comment above it says that a later false clears an earlier true. So the value is expected to change during the life of the object, and that is exactly the case in which a silent field leaves a view stale.

Take the market first. Today a new object holds "", and setMarket("A") makes getMarket return "A" while no one is told. With a property behind the same two methods, getMarket still returns "" and then "A", but a change listener also receives "" as the old value and "A" as the new one. Calling setMarket("A") a second time leaves the value equal, so the listener hears nothing, which is what a table wants.

Then the flag. Suppose one refresh carries isTemplate true and the next carries false. At present the field goes from false to true and back to false, and isTemplate reports each step only to whoever asks. With the property in place isTemplate gives the same three answers, and a bound view is notified twice, once for each change. A third refresh that carries false again causes no notification.

For the five strings I turn the field itself into a StringProperty and let the existing accessors delegate to it. The fields are private, so their type is nobody else's concern. I considered leaving the strings alone and firing a notification by hand from each setter, but that would invent a second mechanism beside the one securityId already uses, and a view would then need two ways of listening to one object.

The template field needs more care, because it has no access modifier and any class in the package can read or write it. Changing its type to BooleanProperty would break such code at compile time. Whether any such code exists still has to be checked, but I do not want the outcome to depend on it. So the boolean stays where it is, and a separate property named templateFlag carries the observable form.

Two holders of one value invite drift, so I make the property keep the field current. Overriding invalidated and copying get() into template covers every route through the property: setTemplate, a direct set on it, or a binding. That hook runs before listeners are notified, so a listener that calls isTemplate already sees the new value. Because get() also marks the property valid again, a bound source that changes repeatedly keeps being reported.

One route remains. If package code assigns true to the field directly, the property still holds false, and setTemplate(false) would then be no change from the property's point of view, so the hook would not run and the field would stay true. To avoid that, setTemplate copies the property's value into the field after setting it. I copy from the property and not from the argument because a listener may itself call setTemplate with another value during the notification, and the last word should win in both places. A direct write to the field stays invisible to bound views, and the comment on the field says so.

Bindable values solve the single row, but not the list. An ObservableList reports additions and removals on its own, and it reports a change inside an element only when it is built with a callback that names what to watch. A sorted or filtered table over strategies would otherwise keep a row in the wrong place after its market changes. I therefore add a static extractor() that returns such a callback, so the choice of watched properties lives beside the properties and each view does not have to keep its own copy.

That callback leaves out status and type on purpose. Their properties hold nodes whose raw code is written in place, and an object property does not fire when the object inside it changes. Listing them would promise something that does not hold. showUpdateBtn is in the set, so a move into or out of the state that shows the button still reaches the list. Watching the codes themselves would depend on what the node type offers, which is a separate question.

Null behaves as before. A string property accepts null, so setMarket(null) followed by getMarket() gives null, just as the plain field does. One new possibility is that a caller binds one of these properties to a source; the matching setter then throws, as it does on any bound JavaFX property. No present caller can run into this, because there is nothing to bind to yet.

Notification happens on the thread that makes the change. Code that calls setMarket from a background thread is harmless today and stays harmless while nobody listens, but once a view is bound that call has to come from the application thread. That probably holds already wherever a strategy is refreshed, since other values on it are properties, though it is worth checking when a view first binds to one of the six. Anything that copies these objects by reflecting on field types also deserves a quick look. The getters keep their names, return types and openness to overriding, so code that goes through them sees no difference.

A test should pin down that a fresh object still gives "" for the five strings and false for the flag, and that a listener on each new property sees the old and the new value exactly once per real change. For the flag it should cover both directions, setting through the property and reading isTemplate, and it should write the package field directly and then call setTemplate(false). For the list, building one with extractor(), changing the market on an element and expecting an update change at that index is enough. The class comment at the top also needs correcting, since it says that the account and market fields change only through their setters.

@@ -3,8 +3,10 @@
  * ContextSettings. update(Object) is the only way in; it hands ContextSettings to a private method
  * that sets name, id, status, type, error text and the template flag. The status raw code comes
  * from the enum's ordinal, or "2" when none is given, and that code alone decides whether the
- * update button is shown. The account, market, security and filled-quantity fields are never set
- * by update and are only changed through their setters.
+ * update button is shown. The account, market, security and filled-quantity properties are never
+ * set by update; they change through their setters or through the properties themselves. Every
+ * value has a property a view can bind to, and extractor() lets an observable list report a change
+ * inside one of its strategies.
  */
 package cms.tmx.entity.trade;
 
@@ -12,6 +14,7 @@
 import cms.tmx.javafx.MxNode;
 import cms.tmx.javafx.obj.MxSelObj;
 
+import javafx.beans.Observable;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
@@ -20,6 +23,7 @@
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.util.Callback;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -39,12 +43,16 @@
     private ObjectProperty<MxNode> status = new SimpleObjectProperty<MxNode>(new MxNode());
     private StringProperty errorMsg = new SimpleStringProperty("");
 
-    private String extFundAccntId = new String("");
-    private String extSecAccntId = new String("");
-    private String parentExtAccntId = new String("");
-    private String market = new String("");
+    /**
+     * The account, market and security values all start as empty strings. None of them is filled by
+     * update, so a bound view shows an empty text until a caller provides the value.
+     */
+    private StringProperty extFundAccntId = new SimpleStringProperty("");
+    private StringProperty extSecAccntId = new SimpleStringProperty("");
+    private StringProperty parentExtAccntId = new SimpleStringProperty("");
+    private StringProperty market = new SimpleStringProperty("");
     private StringProperty securityId = new SimpleStringProperty("");
-    private String securityType = "";
+    private StringProperty securityType = new SimpleStringProperty("");
     private StringProperty securityName = new SimpleStringProperty("");
 
     /**
@@ -63,7 +71,25 @@
      */
     private IntegerProperty filledQty = new SimpleIntegerProperty();
 
+    /**
+     * Plain copy of templateFlag, kept because classes in this package can reach the field
+     * directly. Writing it directly does not notify bound views; setTemplate does.
+     */
     boolean template = false;
+
+    /**
+     * Observable form of the template flag. Each change, whether it comes from setTemplate, from
+     * the property itself or from a binding, is copied to the plain field before listeners are
+     * told, so a listener that calls isTemplate already gets the new value.
+     */
+    private BooleanProperty templateFlag = new SimpleBooleanProperty(false) {
+        @Override
+        protected void invalidated() {
+            // get() also marks the property valid again, so that the next change of a bound
+            // source is reported too.
+            template = get();
+        }
+    };
 
     /**
      * Only ContextSettings is handled; any other argument is ignored.
@@ -113,6 +139,7 @@
 
         // Copied on every update, so a later update with isTemplate false clears a flag set
         // before.
+        // Views bound to the flag are told only when the value differs from the one held.
         setTemplate(context.isTemplate());
     }
 
@@ -232,51 +259,129 @@
         this.logger = logger;
     }
 
+    /**
+     * Observable form of the value behind getExtFundAccntId and setExtFundAccntId.
+     */
+    public final StringProperty extFundAccntIdProperty() {
+        return this.extFundAccntId;
+    }
+
     public String getExtFundAccntId() {
-        return extFundAccntId;
+        return this.extFundAccntIdProperty().get();
     }
 
     public void setExtFundAccntId(String extFundAccntId) {
-        this.extFundAccntId = extFundAccntId;
+        this.extFundAccntIdProperty().set(extFundAccntId);
+    }
+
+    /**
+     * Observable form of the value behind getExtSecAccntId and setExtSecAccntId.
+     */
+    public final StringProperty extSecAccntIdProperty() {
+        return this.extSecAccntId;
     }
 
     public String getExtSecAccntId() {
-        return extSecAccntId;
+        return this.extSecAccntIdProperty().get();
     }
 
     public void setExtSecAccntId(String extSecAccntId) {
-        this.extSecAccntId = extSecAccntId;
+        this.extSecAccntIdProperty().set(extSecAccntId);
+    }
+
+    /**
+     * Observable form of the value behind getParentExtAccntId and setParentExtAccntId.
+     */
+    public final StringProperty parentExtAccntIdProperty() {
+        return this.parentExtAccntId;
     }
 
     public String getParentExtAccntId() {
-        return parentExtAccntId;
+        return this.parentExtAccntIdProperty().get();
     }
 
     public void setParentExtAccntId(String parentExtAccntId) {
-        this.parentExtAccntId = parentExtAccntId;
+        this.parentExtAccntIdProperty().set(parentExtAccntId);
+    }
+
+    /**
+     * Observable form of the value behind getMarket and setMarket.
+     */
+    public final StringProperty marketProperty() {
+        return this.market;
     }
 
     public String getMarket() {
-        return market;
+        return this.marketProperty().get();
     }
 
     public void setMarket(String market) {
-        this.market = market;
+        this.marketProperty().set(market);
+    }
+
+    /**
+     * Observable form of the value behind getSecurityType and setSecurityType.
+     */
+    public final StringProperty securityTypeProperty() {
+        return this.securityType;
     }
 
     public String getSecurityType() {
-        return securityType;
+        return this.securityTypeProperty().get();
     }
 
     public void setSecurityType(String securityType) {
-        this.securityType = securityType;
+        this.securityTypeProperty().set(securityType);
+    }
+
+    /**
+     * Observable form of the value behind isTemplate and setTemplate.
+     */
+    public final BooleanProperty templateProperty() {
+        return this.templateFlag;
     }
 
     public boolean isTemplate() {
         return template;
     }
 
+    /**
+     * The plain field is copied from the property once more after the set, because the property
+     * sees no change, and so copies nothing, when only the field had been written directly.
+     */
     public void setTemplate(boolean template) {
-        this.template = template;
+        this.templateProperty().set(template);
+        this.template = this.templateProperty().get();
+    }
+
+    /**
+     * Names the properties an observable list has to watch on each strategy. A list built with
+     * FXCollections.observableArrayList(BondStrategy.extractor()) reports an update whenever one of
+     * them changes on an element, which lets sorted and filtered views on it follow.
+     *
+     * Status and type are left out: update writes the raw code into the node they hold, and their
+     * properties fire only when the node itself is replaced.
+     */
+    public static Callback<BondStrategy, Observable[]> extractor() {
+        return new Callback<BondStrategy, Observable[]>() {
+            @Override
+            public Observable[] call(BondStrategy strategy) {
+                return new Observable[] {
+                    strategy.nameProperty(),
+                    strategy.contextIdProperty(),
+                    strategy.errorMsgProperty(),
+                    strategy.extFundAccntIdProperty(),
+                    strategy.extSecAccntIdProperty(),
+                    strategy.parentExtAccntIdProperty(),
+                    strategy.marketProperty(),
+                    strategy.securityIdProperty(),
+                    strategy.securityTypeProperty(),
+                    strategy.securityNameProperty(),
+                    strategy.showUpdateBtnProperty(),
+                    strategy.filledQtyProperty(),
+                    strategy.templateProperty()
+                };
+            }
+        };
     }
 }
